A validator can accept one specific reserved kind through the config allowlist, but it has nothing similar for property names. A reserved property name is refused unless the constraint lifts the check for every reserved name at once. Let a validator be set up with the individual reserved property names it accepts, and with extra reserved kinds of its own beyond those in config. All other reserved names must still be refused. Setup should fail at once for an entry that is not reserved, or for the key property name, which stays under the constraint's control. Validators set up as today must behave exactly as they do now.

The two reserved-name checks in this class have different precision. For kinds, validateKind skips the check when the constraint says allowReservedKey, or when the kind is found in allowedReservedKindsBytes, a set filled from the config allowlist. For property names there is no such set. The check is skipped only when allowReservedName is on, or when the name is the key property and the constraint allows that one name. A validator that has to take a single reserved property name therefore has to ask for all of them.

That is a poor trade. Switching on allowReservedName to let one internal property through also lets through every mistyped or unexpected reserved name in the same request. The constraint describes a situation, while the set of names a validator knows about is a fact about the validator. The kind allowlist already follows that idea, so the property side should have the same shape: a fixed set of names, held by the validator and consulted beside the constraint.

Kinds have a smaller gap. Their allowlist comes only from config, so a validator that serves one special purpose cannot accept an extra reserved kind without changing a setting that other validators probably read too. Since I am giving the validator its own list of property names, it makes sense to let it add kinds in the same step. The config entries stay where they are and the additions join the same set, so validateKind still asks one question of one collection.

The natural entry point is construction. The existing code copies the allowlist once into an immutable set there, and its comment says that later config changes do not alter which kinds pass. I want the same guarantee for the new names, so a second protected constructor takes both lists and copies them. The present one-argument constructor stays and delegates with two empty sets. EntityV3Validator and EntityV1Validator both extend this class, and both reach validateKind and validatePropertyName here, so a subclass can use the new ability just by calling the longer constructor.

I considered adding a method to the constraint instead, asking whether a given name is allowed. That would change a type which is probably implemented or built in several places, and it would mix a per-validator fact into a per-situation object. I also considered an overridable hook that subclasses implement. A hook can give different answers over time and can be called during construction before the subclass is ready, whereas a copied set has neither problem. A setter would lose the fixed-at-construction property altogether.

The lists are strings, not byte strings, because the person writing them will normally have literals or constants at hand. Comparison still happens on bytes, as it does for kinds today, so each entry is converted with ByteString.copyFromUtf8 on the way in. Both parameters have the same type, which means they could be swapped by mistake. The names of the parameters and the documentation have to carry that distinction, and I think a dedicated holder type would be too much for two arguments.

An entry that is not reserved would have no effect at all: the name passes anyway, so the list would only mislead its reader. More likely it is a typo for a name that is reserved, and then the real name would be refused much later, while handling data. I prefer to refuse such an entry in the constructor with an IllegalArgumentException, using the same DatastoreHelper.isReserved test that the validation uses. ValidationException would be the wrong type, since the mistake lies in the program and not in a request. The config allowlist does not get this extra test, because a deployment may already hold a harmless entry there and must keep starting.

The key property name needs separate care. Today it is governed by allowKeyPropertyName: a constraint that does not set it, and does not set allowReservedName either, gets the name checked as reserved. If the new list could contain the key property, it would quietly override that decision for every constraint. So the constructor refuses it as well. Since the comparison with KEY_PROPERTY_NAME_BYTE_ARRAY is then needed in two places, I move it into a small private helper that both share.

Take a property named __revision__, which I assume isReserved counts as reserved, with an empty description, no prefix, and a constraint where allowReservedName and allowKeyPropertyName are both false. Under the present condition both exemptions fail, validateStringNotReserved runs, and the result is the message: The property.name "__revision__" is reserved. With a validator built to allow __revision__, the new middle condition finds the name in the set and the reserved check is skipped. With the one-argument constructor the set is empty, so the same message appears as before.

Now take __revison__, a misspelling, sent to that same validator under the same constraint. It is not in the set, so it is refused with its own name in the message. Under the workaround available today, with allowReservedName turned on, the misspelled name would get past the reserved check. This difference is the whole point of the feature, and it is why the lookup has to be an exact match on the whole name instead of a prefix or a pattern.

Only the reserved check is relaxed. The combined length check in validatePropertyName stands before the condition and is untouched, so an allowed name of 12 bytes with a prefix of 1490 still counts as 1502 against getMaxIndexedValueBytes. The prefix also plays no part in the lookup: a name is accepted whether or not it is being flattened, just as the key property exemption takes no account of the prefix. I document this on the overload that takes the prefix length, since that is where a reader would wonder.

The two lookups become small protected methods, isReservedKindAllowed and isReservedPropertyNameAllowed. They keep the conditions readable, and they let a subclass that makes its own reserved check ask the same question. They deliberately ignore the constraint and only report whether the name was listed, so their documentation says that a false answer does not mean the name is refused. A name that is not reserved at all also gives false and still passes.

Tests should pin down both directions. A listed property name passes under a strict constraint and an unlisted reserved one fails with today's message. A kind from config and a kind from the constructor both pass on the same validator, and a property name on the list does not thereby become an allowed kind. The constructor throws IllegalArgumentException for an unreserved entry in either list and for the key property in the property list. The list handed in can be modified afterwards without changing any answer.

One more test matters for compatibility: a validator built with only a config should give the same outcome as now for a reserved name, for the key property under both settings of allowKeyPropertyName, and for an ordinary name. The reordered condition supports that, because with an empty set the new term is always true and the other two terms are the ones in force today. The key property comparison now happens only when the earlier terms leave it to decide, which changes no result, since it has no side effects.

@@ -16,23 +16,60 @@
 
 /**
  * Core datastore validation methods.
+ *
+ * <p>Reserved names are normally refused unless the {@link ValidationConstraint} in force lifts the
+ * check for all of them. A validator can also accept individual reserved names whatever the
+ * constraint says: kinds that are listed in the config or given at construction, and property names
+ * that are given at construction.
  */
 @VisibleForTesting
 public abstract class BaseDatastoreValidator {
 
   protected Config.DatastoreConfig config;
 
-  // Contains allowed reserved kinds.
+  // Contains allowed reserved kinds, both from the config and from the constructor.
   private final Set<ByteString> allowedReservedKindsBytes;
 
+  // Contains allowed reserved property names. Never contains the key property name, which is
+  // governed by the constraint alone.
+  private final Set<ByteString> allowedReservedPropertyNamesBytes;
+
+  /**
+   * Creates a validator whose only individually allowed reserved names are the kinds listed in the
+   * config.
+   */
   protected BaseDatastoreValidator(Config.DatastoreConfig config) {
+    this(config, ImmutableSet.<String>of(), ImmutableSet.<String>of());
+  }
+
+  /**
+   * Creates a validator that accepts some individual reserved names of its own. Both lists are
+   * copied, so changing them later has no effect on the validator.
+   *
+   * @param config the datastore config, whose reserved kinds allowlist still applies
+   * @param additionalReservedKinds reserved kinds to allow besides those listed in the config
+   * @param allowedReservedPropertyNames reserved property names to allow
+   * @throws IllegalArgumentException if a given name is not reserved, or if the key property name
+   *     is among the property names
+   */
+  protected BaseDatastoreValidator(Config.DatastoreConfig config,
+      Iterable<String> additionalReservedKinds, Iterable<String> allowedReservedPropertyNames) {
     this.config = config;
 
     ImmutableSet.Builder<ByteString> allowedReservedKindsBytesBuilder = ImmutableSet.builder();
     // The allowlist is copied once into an immutable set at construction, so later changes to
     // config do not alter which reserved kinds pass.
     allowedReservedKindsBytesBuilder.addAll(config.getReservedKindsToAllowList().asByteStringList());
+    allowedReservedKindsBytesBuilder.addAll(toReservedNameBytes(additionalReservedKinds, "kind"));
     allowedReservedKindsBytes = allowedReservedKindsBytesBuilder.build();
+
+    allowedReservedPropertyNamesBytes =
+        toReservedNameBytes(allowedReservedPropertyNames, "property name");
+    for (ByteString propertyName : allowedReservedPropertyNamesBytes) {
+      // Listing the key property here would override allowKeyPropertyName for every constraint.
+      Preconditions.checkArgument(!isKeyPropertyName(propertyName),
+          "The key property name can only be allowed by a constraint.");
+    }
   }
 
   public Config.DatastoreConfig getConfig() {
@@ -44,7 +81,7 @@
     // A kind is limited by the same byte cap as indexed values.
     validateLength(kind, config.getMaxIndexedValueBytes(), "kind");
     // Do not validate reserved kinds if allowReservedKey is set or if the specific kind is allowed.
-    if (!constraint.allowReservedKey() && !allowedReservedKindsBytes.contains(kind)) {
+    if (!constraint.allowReservedKey() && !isReservedKindAllowed(kind)) {
       validateStringNotReserved(kind, "kind");
     }
   }
@@ -108,6 +145,19 @@
     validatePropertyName(constraint, propertyName, 0, desc);
   }
 
+  /**
+   * Validates a property name: it must not be empty, must fit the length cap together with its
+   * prefix, must not be reserved (unless allowed) and must not contain the path delimiter (unless
+   * allowed).
+   *
+   * <p>A reserved name that this validator allows individually is accepted with any prefix length.
+   * Such a name is exempt from the reserved check only; every other check still applies to it.
+   *
+   * @param constraint the constraint in force
+   * @param propertyName the property name, without its prefix
+   * @param prefixLength the size in bytes of the prefix of a flattened name, or 0 if there is none
+   * @param desc what the property belongs to, for use in messages; may be empty
+   */
   public void validatePropertyName(ValidationConstraint constraint, ByteString propertyName,
       int prefixLength, String desc) throws ValidationException {
     // Example: desc "entity" gives "entity.property.name", and with a nonzero prefixLength
@@ -123,11 +173,11 @@
     validateLength(propertyName.size() + prefixLength, config.getMaxIndexedValueBytes(),
         desc);
 
-    final boolean isKeyProperty =
-        Arrays.equals(DatastoreHelper.KEY_PROPERTY_NAME_BYTE_ARRAY, propertyName.toByteArray());
-    // Do not validate reserved names if allowReservedName is set, or if this is the key
-    // property and the constraint allows the key property name.
-    if (!constraint.allowReservedName() && !(constraint.allowKeyPropertyName() && isKeyProperty)) {
+    // Do not validate reserved names if allowReservedName is set, if the specific name is allowed,
+    // or if this is the key property and the constraint allows the key property name.
+    if (!constraint.allowReservedName()
+        && !isReservedPropertyNameAllowed(propertyName)
+        && !(constraint.allowKeyPropertyName() && isKeyPropertyName(propertyName))) {
       validateStringNotReserved(propertyName, desc);
     }
 
@@ -167,6 +217,47 @@
   }
 
   /**
+   * Returns whether this validator allows the given reserved kind individually, whatever the
+   * constraint says. A false result does not mean that the kind is refused: it may not be reserved,
+   * or the constraint may allow it.
+   */
+  protected boolean isReservedKindAllowed(ByteString kind) {
+    return allowedReservedKindsBytes.contains(kind);
+  }
+
+  /**
+   * Returns whether this validator allows the given reserved property name individually, whatever
+   * the constraint says. A false result does not mean that the name is refused: it may not be
+   * reserved, or the constraint may allow it.
+   */
+  protected boolean isReservedPropertyNameAllowed(ByteString propertyName) {
+    return allowedReservedPropertyNamesBytes.contains(propertyName);
+  }
+
+  private static boolean isKeyPropertyName(ByteString propertyName) {
+    return Arrays.equals(
+        DatastoreHelper.KEY_PROPERTY_NAME_BYTE_ARRAY, propertyName.toByteArray());
+  }
+
+  /**
+   * Converts names that are to be allowed although reserved into an immutable set of their UTF-8
+   * bytes.
+   *
+   * @throws IllegalArgumentException if a name is not reserved
+   */
+  private static ImmutableSet<ByteString> toReservedNameBytes(Iterable<String> names,
+      String desc) {
+    ImmutableSet.Builder<ByteString> namesBytesBuilder = ImmutableSet.builder();
+    for (String name : names) {
+      // Allowing a name that is not reserved has no effect, so it is most likely a typo.
+      Preconditions.checkArgument(DatastoreHelper.isReserved(name),
+          "The allowed %s \"%s\" is not reserved.", desc, name);
+      namesBytesBuilder.add(ByteString.copyFromUtf8(name));
+    }
+    return namesBytesBuilder.build();
+  }
+
+  /**
    * Verifies that a string isn't empty.
    */
   public void validateStringNotEmpty(String string, String desc) throws ValidationException {
